The card controller keeps its PIN request numbers, error alert numbers and saved-state key strings as bare literals repeated in many methods, and the pre-authorize and disable branches that handle an arriving PIN duplicate the same sequence. These values only work while every copy agrees, and nothing but comments ties them together, so one mistyped digit or key would break an alert or a restore without any compile error. Please have each shared value stated once and the PIN handling written once. Request numbers, alert numbers, saved keys, log texts and the order of calls must all stay the same.

The controller serves two PIN-backed actions, and each is known by two numbers. Pre-authorization is PIN request 1 and alert 11; disabling or enabling the card is PIN request 2 and alert 12. Today those numbers appear bare wherever they are needed: the back-press handler compares the alert with 12, the positive click compares its code with 11 and 12, the PIN fragment factory tests for 1, setDisabled asks for 2, and both result handlers pass their alert number on. Comments explain some of the digits, but no code ties them together.

The cause of the trouble is that each number is a contract between methods. If onDisableResult raised its alert under a different number than the one handleBackPressed looks for, the alert would still appear, but pressing back on it would no longer pop to the PIN screen. The compiler accepts either integer, so the mistake would surface only when somebody walks through a failed disable. The saved-state keys have the same weakness, since the constructor and onSaveInstanceStateHook each spell out four strings.

The second awkwardness is in onPinResult. Its two branches follow one recipe: ask showProgress() for permission, install the callback through runPinCallback, send through the model, or log that the PIN is ignored. They differ in only three respects: the model call, the name inside the debug text, and the fact that disabling records the back-stack id first. Reading them side by side to find those differences is needless work, and a correction to the shared sequence has to be made twice.

I want one small type that describes an action: its request id, its alert id, its log name and how it sends itself. An enum nested in the controller fits, because the set of actions is fixed and the constants carry behaviour as well as numbers. PinAction.PREAUTHORIZE holds 1 and 11, PinAction.DISABLE holds 2 and 12, and every method that needs one of the numbers takes it from there.

Plain integer constants would be the lighter choice, and they would cure the bare digits. They would leave the request id and alert id of one action as unrelated names, though, and onPinResult would keep its duplicated branches. Separate handler classes go too far the other way: two actions with one model call each do not justify more files. The enum sits between the two and keeps everything in the class that uses it.

I keep the enum private. The numbers themselves do not change, so a subclass or host that passes 1 or 2, or checks for 11 or 12, gets what it gets now. Whether subclasses also write these numbers out still has to be checked; if they do, widening the visibility is a simple later step, whereas narrowing something already exposed is not. For the same reason I leave the public fields and every method signature alone.

Ordering in the disable branch deserves care. At present the back-stack id is stored after showProgress() succeeds but before runPinCallback, and runPinCallback reaches the subclass through createPinCallback. A subclass could read the public m_disableCardBackstackId at that moment, so I don't want to fold the assignment into the sending step, which comes later. A separate onPinAccepted step, empty by default and overridden for DISABLE, keeps the assignment exactly where it is. The model is likewise fetched with getModel2() only after runPinCallback has stored the current one.

There is also a small asymmetry to preserve. The disable branch reads m_card directly, while the pre-authorize branch goes through getCard() and getPayment(). Those getters can be overridden, so making the two uniform could change which card is sent. Each constant therefore reads its values the way its branch does now, even though that looks slightly uneven next to each other.

Take request id 2 with back-stack id 7 while m_disable is true and showProgress() returns true. Now, m_disableCardBackstackId becomes 7, the callback is installed, and disableCard receives the card id, the PIN and true. With the enum, forRequestId(2) gives DISABLE, onPinAccepted stores 7, the callback is installed, and send makes the same call with the same arguments. With request id 1 and the same back-stack id, neither form touches the field, and preauthorize receives the card id, the payment and the PIN.

The refusals match too. If showProgress() returns false for request 1, the debug text still contains "for PreAuth. ignored", full stop included, because the log name carries it; for request 2 it still contains "for Disable Card ignored". Request id 3 belongs to no constant, so forRequestId returns null and the warning reads "Unexpected PIN request id = 3 arrived." That lookup has to come before showProgress(), since an unknown id must not open a progress dialog that nothing would then dismiss.

For the back press, take alert 12 with a recorded id of 7. The condition compares against DISABLE's alert id, which is 12, so the stack pops to 7 inclusively, the field returns to -1 and the result is HANDLED_AND_NOTBACK, as now. With alert 11 the condition is false in both forms and the base result stands. I name the -1 as well, because the field's starting value and both resets must agree on what an empty record looks like; the comparisons with zero remain correct as they are.

The saved-state strings move into constants with their text unchanged, character for character. A bundle written before an app update may be read after it, so tidier spellings are not worth the risk. The constructor keeps using the field's current value as the fallback for the back-stack id, which is -1 when the key is absent. With both sides naming the same constant, the comment asking the reader to keep the keys matched has nothing left to warn about, so it shrinks to the fallback remark.

Some comments have to follow the code. The description of m_disable and the note in setDisabled both say that onPinResult reads the flag, and after this the DISABLE constant does. The file header introduces the actions by request number and should point to the type that lists them. The result-handling comments name alert 11 as a digit, so they should describe the pre-authorization alert instead. The success branches keep their present sense, including passing the result's error to handleErrorInternal when isSuccess() is true.

A test should pin the numbers and the sequence rather than the enum. With a recording subclass I would check that request 2 stores the back-stack id before createPinCallback runs, that request 1 leaves it at -1, that a refused showProgress() sends nothing, and that an unknown id never calls showProgress(). A save and restore using the literal key strings would guard the stored format, and a positive click with 11 and 12 should still reach the activity's back press while another code goes to the base class.

@@ -1,10 +1,11 @@
 /*
- * Drives card actions that need a PIN: pre-authorizing a payment (PIN request 1) and disabling or
- * enabling the card (PIN request 2). Callers first fill the card, payment and direction through
- * setCard, setPayment and setDisabled. When the PIN arrives, onPinResult shows progress, installs
- * the subclass callback on the PreauthorizeModel through runPinCallback, and sends the request.
- * The model answers through onPreauthorizeResult or onDisableResult. The back-stack id of the
- * disable PIN screen is kept so that a back press on the disable alert (id 12) can pop back to it.
+ * Drives card actions that need a PIN: pre-authorizing a payment and disabling or enabling the
+ * card. PinAction lists these actions together with the ids of their PIN request and error alert.
+ * Callers first fill the card, payment and direction through setCard, setPayment and setDisabled.
+ * When the PIN arrives, onPinResult shows progress, installs the subclass callback on the
+ * PreauthorizeModel through runPinCallback, and lets the action send its request. The model
+ * answers through onPreauthorizeResult or onDisableResult. The back-stack id of the disable PIN
+ * screen is kept so that a back press on the disable alert can pop back to it.
  * All four fields are written to saved state and read back in the constructor.
  */
 package atws.activity.lorvavia.debitcard;
@@ -29,29 +30,95 @@
 import resources.ResourceStrings;
 
 public abstract class LorvaViaBaseCardController extends LorvaViaFragmentController implements PreauthorizeModel.ModelCallback {
+    // Saved state keys, shared by the constructor and onSaveInstanceStateHook.
+    private static final String STATE_CARD = "LorvaViaBaseCardController.card";
+    private static final String STATE_PAYMENT = "LorvaViaBaseCardController.payment";
+    private static final String STATE_DISABLE = "LorvaViaBaseCardController.disable";
+    private static final String STATE_DISABLE_BACKSTACK_ID = "LorvaViaBaseCardController.disableCardBackstackId";
+
+    // Value of m_disableCardBackstackId while no disable PIN screen is recorded.
+    private static final int NO_BACKSTACK_ID = -1;
+
+    /**
+     * The card actions that need a PIN. Each one knows the id of its PIN request, the id of the
+     * alert that shows its errors, its name in the log, and how to send itself to the model.
+     */
+    private enum PinAction {
+        PREAUTHORIZE(1, 11, "PreAuth.") {
+            @Override
+            void send(LorvaViaBaseCardController controller, PreauthorizeModel model, String pin) {
+                model.preauthorize(controller.getCard().getCardId(), controller.getPayment(), pin);
+            }
+        },
+        // Covers both directions, m_disable tells which one is sent.
+        DISABLE(2, 12, "Disable Card") {
+            @Override
+            void onPinAccepted(LorvaViaBaseCardController controller, int backstackId) {
+                // This id is what the disable alert's back press later pops to.
+                controller.m_disableCardBackstackId = backstackId;
+            }
+
+            @Override
+            void send(LorvaViaBaseCardController controller, PreauthorizeModel model, String pin) {
+                model.disableCard(controller.m_card.getCardId(), pin, controller.m_disable);
+            }
+        };
+
+        private final int m_requestId;
+        private final int m_alertId;
+        private final String m_logName;
+
+        PinAction(int requestId, int alertId, String logName) {
+            m_requestId = requestId;
+            m_alertId = alertId;
+            m_logName = logName;
+        }
+
+        /**
+         * Runs once progress is shown, before the callback is installed on the model.
+         */
+        void onPinAccepted(LorvaViaBaseCardController controller, int backstackId) {
+            // nothing to record by default
+        }
+
+        abstract void send(LorvaViaBaseCardController controller, PreauthorizeModel model, String pin);
+
+        /**
+         * Returns the action with the given PIN request id, or null when there is none.
+         */
+        static PinAction forRequestId(int requestId) {
+            for (PinAction action : values()) {
+                if (action.m_requestId == requestId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public Card m_card;
     public PaymentInfo m_payment;
     /**
      * Direction sent with the disable request: true disables and false enables. It is set by
-     * setDisabled and read in onPinResult when the PIN arrives.
+     * setDisabled and read by PinAction.DISABLE when the PIN arrives.
      */
     public boolean m_disable;
     /**
-     * Back-stack id of the disable PIN screen, where -1 means none is recorded. handleBackPressed
-     * and the non-success path of onDisableResult reset it to -1 after using it.
-     */
-    public int m_disableCardBackstackId = -1;
+     * Back-stack id of the disable PIN screen, or NO_BACKSTACK_ID. handleBackPressed and the
+     * non-success path of onDisableResult reset it to NO_BACKSTACK_ID after using it.
+     */
+    public int m_disableCardBackstackId = NO_BACKSTACK_ID;
 
     public LorvaViaBaseCardController(Bundle savedInstanceState, LorvaViaHostFragment parent, int responsePanelContainerId, Bundle args) {
         super(savedInstanceState, parent, responsePanelContainerId, args);
 
-        // Only a restored controller reads these values. The keys must match the ones written in
-        // onSaveInstanceStateHook, and the int falls back to -1 when it is absent.
+        // Only a restored controller reads these values. The int falls back to NO_BACKSTACK_ID
+        // when it is absent.
         if (savedInstanceState != null) {
-            m_card = savedInstanceState.getParcelable("LorvaViaBaseCardController.card");
-            m_payment = savedInstanceState.getParcelable("LorvaViaBaseCardController.payment");
-            m_disable = savedInstanceState.getBoolean("LorvaViaBaseCardController.disable");
-            m_disableCardBackstackId = savedInstanceState.getInt("LorvaViaBaseCardController.disableCardBackstackId", m_disableCardBackstackId);
+            m_card = savedInstanceState.getParcelable(STATE_CARD);
+            m_payment = savedInstanceState.getParcelable(STATE_PAYMENT);
+            m_disable = savedInstanceState.getBoolean(STATE_DISABLE);
+            m_disableCardBackstackId = savedInstanceState.getInt(STATE_DISABLE_BACKSTACK_ID, m_disableCardBackstackId);
         }
     }
 
@@ -60,14 +127,13 @@
         BackPressedResult backHandler = super.handleBackPressed();
         // Acts only when the base class left the press unhandled.
         if (!backHandler.m_handled) {
-            // 12: disable card error alert
-            if (getAlertId() == 12) {
+            if (getAlertId() == PinAction.DISABLE.m_alertId) {
                 // With a recorded id, POP_BACK_STACK_INCLUSIVE removes that entry and everything
                 // above it, and the id is cleared so a second press cannot pop it again. Without
                 // an id, HANDLED_AND_BACK is returned instead.
                 if (m_disableCardBackstackId >= 0) {
                     getChildManager().popBackStack(m_disableCardBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    m_disableCardBackstackId = -1;
+                    m_disableCardBackstackId = NO_BACKSTACK_ID;
                     backHandler = BackPressedResult.HANDLED_AND_NOTBACK;
                 } else {
                     backHandler = BackPressedResult.HANDLED_AND_BACK;
@@ -79,9 +145,9 @@
 
     @Override
     public void onPositiveClick(int requestCode) {
-        // Both card alerts, 11 for pre-authorization and 12 for disable, close through the
-        // activity's back press instead of the base handling.
-        if (requestCode == 11 || requestCode == 12) {
+        // The error alerts of both card actions close through the activity's back press instead of
+        // the base handling.
+        if (requestCode == PinAction.PREAUTHORIZE.m_alertId || requestCode == PinAction.DISABLE.m_alertId) {
             getHost().requireActivity().onBackPressed();
         } else {
             super.onPositiveClick(requestCode);
@@ -91,8 +157,7 @@
     @Override
     public LorvaViaBasePinFragment createPinFragment(int requestId, int baseTitleRes, int title, int actionText, int actionTint) {
         LorvaViaBasePinFragment fragment;
-        // 1: PIN requested for pre-authorization
-        if (requestId == 1) {
+        if (requestId == PinAction.PREAUTHORIZE.m_requestId) {
             PaymentInfo payment = getPayment();
             // Requires setPayment to have run first. The label joins the payment reference and
             // account id with a single space, and the currency is passed separately.
@@ -107,10 +172,10 @@
     public void onSaveInstanceStateHook(Bundle outState) {
         super.onSaveInstanceStateHook(outState);
 
-        outState.putParcelable("LorvaViaBaseCardController.card", m_card);
-        outState.putParcelable("LorvaViaBaseCardController.payment", m_payment);
-        outState.putBoolean("LorvaViaBaseCardController.disable", m_disable);
-        outState.putInt("LorvaViaBaseCardController.disableCardBackstackId", m_disableCardBackstackId);
+        outState.putParcelable(STATE_CARD, m_card);
+        outState.putParcelable(STATE_PAYMENT, m_payment);
+        outState.putBoolean(STATE_DISABLE, m_disable);
+        outState.putInt(STATE_DISABLE_BACKSTACK_ID, m_disableCardBackstackId);
     }
 
     public void setCard(Card card) {
@@ -124,11 +189,10 @@
     public void setDisabled(boolean disable) {
         m_disable = disable;
         // The title and button resources depend on the direction. The flag is stored before the
-        // PIN request because onPinResult reads it later.
+        // PIN request because PinAction.DISABLE reads it later.
         int title = disable ? 2132084026 : 2132084027;
         int actionText = disable ? 2132084018 : 2132084023;
-        // 2: PIN requested for disabling/enabling the card
-        requestPinForAction(2, true, title, actionText, true, null);
+        requestPinForAction(PinAction.DISABLE.m_requestId, true, title, actionText, true, null);
     }
 
     /**
@@ -159,13 +223,13 @@
         // showing.
         dismissProgressDialog();
 
-        // When isSuccess() is true, the result's error goes through handleErrorInternal with alert
-        // id 11. Otherwise alert 11 is shown with the subclass error title and the
-        // expiration-based message.
+        // When isSuccess() is true, the result's error goes through handleErrorInternal with the
+        // pre-authorization alert id. Otherwise the same alert is shown with the subclass error
+        // title and the expiration-based message.
         if (result.isSuccess()) {
-            handleErrorInternal(result.getError(), 11, true);
+            handleErrorInternal(result.getError(), PinAction.PREAUTHORIZE.m_alertId, true);
         } else {
-            showAlertWithBackstack(11, true,
+            showAlertWithBackstack(PinAction.PREAUTHORIZE.m_alertId, true,
                     0, ResourceStrings.getString(getErrorTitleId()), getErrorMessage(result.getExpiration()), null,
                     LorvaViaAlertFragment.getAppIconRes(), LorvaViaAlertFragment.getBackgroundRes(), 2132083551, 0);
         }
@@ -180,7 +244,7 @@
         if (result.isSuccess()) {
             // The id returned by handleErrorInternal is kept only when onPinResult has not already
             // recorded one.
-            int backstackId = handleErrorInternal(result.getError(), 12, true);
+            int backstackId = handleErrorInternal(result.getError(), PinAction.DISABLE.m_alertId, true);
             if (m_disableCardBackstackId < 0) {
                 m_disableCardBackstackId = backstackId;
             }
@@ -190,7 +254,7 @@
             // cleared.
             getCard().setStatus(result.getStatus());
             onBackstackPopped(m_disableCardBackstackId);
-            m_disableCardBackstackId = -1;
+            m_disableCardBackstackId = NO_BACKSTACK_ID;
         }
     }
 
@@ -204,34 +268,23 @@
 
     @Override
     public void onPinResult(int requestId, int backstackId, String pin) {
-        switch (requestId) {
-            case 2:
-                // When showProgress() returns false, the request is dropped and only logged, so a
-                // repeated PIN submission while progress is shown sends nothing.
-                if (showProgress()) {
-                    // This id is what the disable alert's back press later pops to.
-                    m_disableCardBackstackId = backstackId;
-                    // The callback is installed before the request is sent, so the model already
-                    // holds it when the request is issued.
-                    runPinCallback();
-                    ((PreauthorizeModel) getModel2()).disableCard(m_card.getCardId(), pin, m_disable);
-                } else {
-                    log.debug("LorvaViaBaseCardController.onRequestPinResult() for Disable Card ignored - progressFragment exist. fast clicks?");
-                }
-                break;
-            case 1:
-                if (showProgress()) {
-                    runPinCallback();
-                    ((PreauthorizeModel) getModel2()).preauthorize(getCard().getCardId(), getPayment(), pin);
-                } else {
-                    log.debug("LorvaViaBaseCardController.onRequestPinResult() for PreAuth. ignored - progressFragment exist. fast clicks?");
-                }
-                break;
-            default:
-                // Any other request id is only logged.
-                log.warn("Unexpected PIN request id = " + requestId + " arrived.");
-                break;
-        }
+        PinAction action = PinAction.forRequestId(requestId);
+        if (action == null) {
+            // Any other request id is only logged, without showing progress.
+            log.warn("Unexpected PIN request id = " + requestId + " arrived.");
+            return;
+        }
+        // When showProgress() returns false, the request is dropped and only logged, so a
+        // repeated PIN submission while progress is shown sends nothing.
+        if (!showProgress()) {
+            log.debug("LorvaViaBaseCardController.onRequestPinResult() for " + action.m_logName + " ignored - progressFragment exist. fast clicks?");
+            return;
+        }
+        action.onPinAccepted(this, backstackId);
+        // The callback is installed before the request is sent, so the model already holds it when
+        // the request is issued.
+        runPinCallback();
+        action.send(this, (PreauthorizeModel) getModel2(), pin);
 
     }
 
